When a user taps a record whose id is no longer in the component's current list, the inventory record screen does nothing at all. When they pick a manual input reason that is no longer in the current list, the selection silently becomes empty. In both cases the user cannot tell that the data changed under them. The code hosting the screen should be able to learn about each case and which item was involved, so that it can show a message. This has to be optional: hosts that do not ask for it keep today's behaviour, including the empty selection that the component receives.

The adapter receives UI models from the screen and has to find the matching domain object before it can call the component. Both `onRecordStatusClick` and `onStatusDialogReasonSelected` search `component.model.value` by id at the moment of the call. That is the right source of truth, but it means that an item the user still sees can already be missing from the list being searched, for instance after a refresh that finishes just before the tap.

The two methods handle a miss differently, and neither tells anyone. The record lookup ends in `?.let(component::onRecordStatusClick)`, so a miss skips the call entirely. The reason lookup passes the result of `firstOrNull` on, so a miss reaches the component as a null reason. From the component's side that null looks exactly like the user choosing no reason. The adapter is the only place that holds both the UI item and the failed lookup, so the signal has to start here.

I want two optional callbacks on the component overload of `InventoryAccountingObjectRecordScreen`, one for records and one for reasons, each receiving the UI model that could not be matched. A single callback would force the host to work out which kind of item it got, and the two cases probably deserve different messages. Having the adapter show a message itself would put user-facing text into a class whose job is conversion and forwarding. Reporting the miss through the component would require new methods on `InventoryAccountingObjectRecordComponentState`, which is a larger change than the need justifies. Both callbacks default to an empty lambda, so a call that passes only `component` stays valid.

One detail is easy to get wrong. The adapter is built once per component instance and reused across recompositions, so a lambda captured directly inside it would stay the one from the first composition. A host that passes a new lambda capturing fresh state would then have its old one called. Adding the lambdas as keys to `remember` would rebuild the adapter and its mapped model whenever a lambda instance changes, which defeats the purpose of keying on the component. `rememberUpdatedState` solves this: the adapter keeps its identity and reads the latest lambda when a miss occurs. It needs its own import, and the `by` delegation needs `getValue`.

Take a record tap with id 7 while the current `records` contain ids 3 and 5. Today `firstOrNull` returns null and the tap vanishes. With the new code the component is still not called, and `onRecordUnavailable` receives the UI record with id 7. A tap on id 5 finds its domain record and calls `component.onRecordStatusClick` with it, just as it does today, and the callback stays silent.

For reasons, suppose the current `manualInputReasons` hold ids 1 and 2 and the user picks id 4. Today the component gets `onStatusDialogReasonSelected(reason = null)` and nothing else happens. I keep that call and afterwards invoke `onReasonUnavailable` with the reason whose id is 4. The component goes first so that the selection has already been passed on when the host reacts. Picking id 2 passes the domain reason and reports nothing.

The case to protect is a deliberate null. When the screen passes null to clear the reason, the lookup never runs and the resolved value is null as well, so checking only the resolved value would report a false miss. The condition therefore also requires the incoming `reason` to be non-null. The comment that says unknown record ids are ignored would become misleading, so it has to describe the new outcome.

Tests should pin a matched and an unmatched id for both actions, and a null reason that reaches the component without triggering the callback. For the unmatched reason, the test should check that the component still receives null before the callback runs. One more test should recompose with a different lambda for the same component and then trigger a miss, expecting only the newer lambda to be called.

@@ -9,16 +9,33 @@
 package com.example.rensarel.feature.inventory.accountingObjectRecord
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.arkivanov.decompose.value.operator.map
 import com.example.rensarel.presentation.toUiModel
 import com.example.rensarel.ui.model.InventoryAccountingObjectRecordUiModel
 import com.example.rensarel.ui.model.ManualInputReasonUiModel
 
+/**
+ * Renders the screen for [component].
+ *
+ * @param onRecordUnavailable called with the clicked record when its id is no longer among the
+ * component's current records. The component is not called in that case.
+ * @param onReasonUnavailable called with the selected reason when its id is no longer among the
+ * component's current manual input reasons, after the component has received a null selection.
+ */
 @Composable
 fun InventoryAccountingObjectRecordScreen(
     component: InventoryAccountingObjectRecordComponentState,
+    onRecordUnavailable: (InventoryAccountingObjectRecordUiModel) -> Unit = {},
+    onReasonUnavailable: (ManualInputReasonUiModel) -> Unit = {},
 ) {
+    // The adapter below outlives recompositions, so it reads the callbacks through state and
+    // always invokes the ones passed most recently.
+    val currentOnRecordUnavailable by rememberUpdatedState(onRecordUnavailable)
+    val currentOnReasonUnavailable by rememberUpdatedState(onReasonUnavailable)
+
     // Keyed on the component, so the adapter and its mapped model are built once per component
     // instance and reused across recompositions; a different component instance produces a fresh
     // adapter.
@@ -93,13 +110,17 @@
 
             override fun onIdentificationClick() = component.onIdentificationClick()
 
-            // Resolves the UI record back to its domain record by id; unknown ids are ignored.
+            // Resolves the UI record back to its domain record by id; unknown ids do not reach the
+            // component and are reported through onRecordUnavailable.
             override fun onRecordStatusClick(record: InventoryAccountingObjectRecordUiModel) {
                 // Matching reads component.model.value at click time, so it uses the latest record
                 // list rather than the one the clicked row was rendered from.
-                component.model.value.records.firstOrNull { it.id == record.id }?.let(
-                    component::onRecordStatusClick
-                )
+                val domainRecord = component.model.value.records.firstOrNull { it.id == record.id }
+                if (domainRecord != null) {
+                    component.onRecordStatusClick(domainRecord)
+                } else {
+                    currentOnRecordUnavailable(record)
+                }
             }
 
             override fun onStatusDialogDismiss() = component.onStatusDialogDismiss()
@@ -112,13 +133,16 @@
                 // A null reason is forwarded as null. A reason whose id is no longer in the
                 // current manualInputReasons list is also forwarded as null, not dropped, so the
                 // component still receives a selection call.
-                component.onStatusDialogReasonSelected(
-                    reason = reason?.let { selectedReason ->
-                        component.model.value.manualInputReasons.firstOrNull {
-                            it.id == selectedReason.id
-                        }
-                    },
-                )
+                val domainReason = reason?.let { selectedReason ->
+                    component.model.value.manualInputReasons.firstOrNull {
+                        it.id == selectedReason.id
+                    }
+                }
+                component.onStatusDialogReasonSelected(reason = domainReason)
+                // Only a failed lookup is reported; a null reason is a deliberate choice.
+                if (reason != null && domainReason == null) {
+                    currentOnReasonUnavailable(reason)
+                }
             }
 
             override fun onStatusDialogCommentChanged(comment: String) {
